The home screen tests check that the Photos button opens the index and that About shows a dialog. They never check that nothing else was launched. A doubled start, or an About item that also navigates somewhere, would still pass. The tests should catch both.

Today the launcher test clicks the Photos button and pops one intent from the shadow's started-activity queue with getNextStartedActivity. It then checks that the intent targets Gallery118739. Anything left in the queue after that is never looked at. If the click path started the index twice, once from the interstitial helper and once from a fallback, the test would still pass. The about test has a similar gap. It clicks R.id.about and checks the dialog text, but never asks whether the menu item also started an activity.

The check the shadow makes possible is that the queue is empty once the expected intent has been taken. getNextStartedActivity returns null when nothing is left, so assertNull after the existing assertion turns "the index was started" into "exactly the index was started". The launcher test already relies on setup() leaving the queue empty, because its first popped intent has to be the gallery. That means an empty queue is a sound baseline for a test that only clicks About.

I considered folding the About check into aboutShowsNameAndVersion. A separate test keeps a failure message clear: "shows the wrong text" and "navigates away" are different faults. The share and up tests could get the same tail check. I am leaving them as they are for now, since a chooser or an up navigation each naturally produces a single intent and the risk there seems lower. The only other change is the static import of assertNull, next to the existing assertion imports.

Take a Photos click that starts Gallery118739 once. Before, the test pops that intent and passes. After, it pops it, gets null on the second pop, and passes. If the click started the gallery twice, the old test would still pass, but the new one fails at assertNull because the second pop returns the duplicate intent. For About, a handler that shows the dialog and starts nothing gives null and passes. One that also fires an intent now fails.

@@ -7,6 +7,7 @@
 package com.mivorio.dev660614.app719913;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // Passes only when the interstitial helper starts the activity during the click itself.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Gallery118739.class.getName(), started.getComponent().getClassName());
+        // A single click opens the index once, not a second copy behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +71,15 @@
     }
 
     @Test
+    public void aboutStartsNoActivity() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.about));
+
+        // The about item only shows a dialog; it must not navigate anywhere.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void upFromTheIndexStartsHome() {
         Gallery118739 index = Robolectric.buildActivity(Gallery118739.class).setup().get();
         assertTrue(shadowOf(index).clickMenuItem(android.R.id.home));
